A file's remembered expand state cannot be dropped once the download is deleted. A new download with the same name then comes up collapsed if the old one was. Callers should be able to forget one file's state and learn whether there was any.

The class keeps one expand flag per file name, and for a name it knows, get hands back whatever was recorded. The flag hangs on the name alone, so it outlives the file. If a user hides "a.epub", deletes it and later downloads another "a.epub", the new file inherits a choice made for the old one. Nothing on the reading side can tell the two apart, so the record has to go when the file goes.

I add a remove method that takes the file name. Having the deleting code call put with true would look similar on screen, but it would leave a record for a file that no longer exists. Dropping the key says what is meant, and get then falls back to treating the file as expanded, as it does for any name with no flag. Today, with "a.epub" recorded as false, get("a.epub") gives false and keeps doing so after deletion. With the new method, remove("a.epub") gives true and the next get("a.epub") gives true. For a name never recorded, say "b.epub", remove gives false and the map is untouched.

The boolean result matters because nothing reaches disk until saveToFile is called. I keep that rule for removal too: the method changes only the map in memory, and a caller that gets false knows there is nothing new to write. Saving inside the method would make it the odd one out next to put and get and would cost a file write per name when several downloads are deleted together. The opening comment lists which operations stay in memory, so it has to mention this one as well. The code that deletes downloads probably lives elsewhere and still has to call this.

A test should pin down that a name recorded as false reads as true after removal, that a second removal of the same name gives false, and that other names keep their flags. It should also check that a removal followed by saveToFile is still in effect when a fresh instance loads the map.

@@ -1,7 +1,7 @@
 /*
  * Remembers a true/false expand flag per file name in an insertion-ordered map and persists it by
  * Java serialization to the file at PATH.getDownloadAtt(). The constructor loads any saved map,
- * put and get work only in memory, and nothing reaches disk until saveToFile is called.
+ * put, get and remove work only in memory, and nothing reaches disk until saveToFile is called.
  * getInstance hands out one lazily created shared instance.
  */
 package download.task;
@@ -116,6 +116,22 @@
     }
 
     /**
+     * 移除文件的展开状态，用于文件被删除之后
+     *
+     * @param key 文件名
+     * @return true 存在记录并已移除； false 没有该文件的记录
+     */
+    public boolean remove(String key) {
+        // Only the map in memory changes; saveToFile still has to be called to drop the flag on
+        // disk. Afterwards get counts the file as expanded, like any file with no recorded flag.
+        if (!entries.containsKey(key)) {
+            return false;
+        }
+        entries.remove(key);
+        return true;
+    }
+
+    /**
      * 缓存文件展开状态到文件中
      */
     public void saveToFile() {
